The 资讯 tab tests have two blind spots. The carousel test only checks that the slide stays put after the host is destroyed, and it passes just as well when the carousel never turns at all. The load-more test checks a single row of the second page. A reload that rebuilt the first page, or repeated or skipped articles, could still pass. I want the tab's tests to prove the carousel really turns on its own while the page is open. They should also prove the two pages hold articles 1 to 20 in order, with no gap or repeat.

The fixture attaches the information fragment to a bare FragmentActivity and waits until `rows()` reports ten articles. The carousel test then waits for the ViewPager `viewpager2` to get an adapter, records `getCurrentItem()`, drives the controller through pause, stop and destroy, and idles six seconds. It asserts that the current item has not moved. The comment in that test explains the six seconds: that much idle time would let a still-running timer advance the page.

The weakness is that this only proves a negative. If the fragment never started a timer, or started one with the wrong delay, the current item after six seconds would equal the recorded one and the test would pass. Nothing in the class shows that the carousel turns while the page is open. So "stops turning when the page closes" means nothing until some test shows it turns in the first place. I want a positive twin that uses the same six seconds and demands a change while the host is still resumed.

The new test first needs the carousel with its adapter in place. The stop test already does that lookup and wait inline. Both tests need it now, so I move the `findViewById(R.id.viewpager2)` cast and the `await` on the adapter into one private helper next to `head`. The comment about the adapter arriving only with its data goes with it. The stop test keeps exactly the same checks; it only gets the pager from the helper.

The turning test has one precondition that the stop test could ignore. With a single slide there is nothing to turn to. The item would stay at 0, and a test demanding a change would fail for a reason unrelated to the timer. So before waiting I assert that the pager adapter's count is greater than one. That turns a silent misreading into a plain failure about the data. Then it records the current item, idles 6000 ms through `TestSupport.idleFor`, and asserts with `assertNotEquals` that the item differs. I do not assert the direction or the exact next index. The fragment might wrap from the last slide to the first, and the test should hold either way. A change is all the stop test needs as its counterpart.

For the stop test I only mend the comment about six seconds. It now points out that the turning test shows the timer does move the page in that time, so an unchanged item after destroy really means the timer stopped. The equality check itself stays as it is.

The load-more test selects the second-to-last adapter position, waits for `rows() == 20`, and asserts that `row(13).gettitle()` is "心率管理：第14期". The known titles already follow one pattern. Row 0 is "血压知识：第1期", row 2 is "血脂知识：第3期" and row 13 is "心率管理：第14期". In each, the period number is the row index plus one, while the topic varies. The present check pins one row of twenty. Suppose a load replaced the first page with a copy of the second. Row 13 would be the fourth entry of the second page again, "心率管理：第14期", so the test would pass on a list that has lost articles 1 to 10. The new check looks at row 0 and finds "第11期" where "第1期" belongs.

So I add a helper that walks `row(i)` for i from 0 up to a count. It asserts that each title ends with "第" plus i + 1 plus "期". The failure message names the row and the title it found, so a broken order shows where it went wrong. I check only the ending and not the topic prefix, because the prefix varies and I only know it for three rows. The period number is the part that encodes order, so it is the right thing to pin.

The load-more test calls this helper twice. It checks ten rows before `setSelection`, so the starting list is known to be articles 1 to 10. It checks twenty rows after the await. The existing `row(13)` assertion stays. It still names a concrete article, so a reader can see which title the second page starts with. The new check adds to it and does not loosen it.

There are a few edge cases. `row(i)` casts `getItemAtPosition` to `InfoNcdModel`. The helper only reaches indexes below the count that `rows()` already confirmed, so it never touches the footer view. The header offset is handled inside `row`, as before. `gettitle()` could be null for a malformed record, and then `endsWith` would throw a NullPointerException instead of failing an assertion. That still fails the test, and the stand-in server probably always fills titles, so I leave it.

`assertNotEquals` and `assertTrue` are new static imports from org.junit.Assert, next to the existing `assertEquals`. With two int arguments, `assertNotEquals` resolves to the long overload through widening, the same way the existing `assertEquals(shown, carousel.getCurrentItem())` call does, so there is no ambiguity with the Object overload. The class comment at the top lists what the tests cover. It now also mentions the order check across both pages and the carousel turning while open, so it stays true.

Take the two cases with their values. Before the change, a fragment whose timer never fires gives `shown` 0 and, after 6000 ms idle, `getCurrentItem()` 0 in the stop test, which passes. Afterwards the turning test sees 0 against 0 and fails. A healthy fragment moves to some other slide in the turning test and stays put after destroy, so both tests pass. For the list, a load that yields page two twice gives row 0 the title ending "第11期". The present test passes, and the new order check fails at "row 0". A correct load passes every one of the twenty checks and the `row(13)` assertion as before.

@@ -3,13 +3,16 @@
  * fragment with commitNow and waits until the list shows ten article rows, and the rows and row
  * helpers subtract header and footer views so tests can count articles by index. The tests cover
  * opening an article from a row tap, loading a second page of ten near the list's end, resolving
- * and loading header image URLs, and keeping the carousel still once the host activity is
- * destroyed.
+ * and loading header image URLs, that the two pages together hold articles 1 to 20 in order with
+ * no gap or repeat, and that the carousel turns on its own while the page is open and keeps still
+ * once the host activity is destroyed.
  */
 package com.fentalia.meikangdoctor;
 
 import static com.fentalia.meikangdoctor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,17 @@
         return (InfoNcdModel) list.getItemAtPosition(list.getHeaderViewsCount() + i);
     }
 
+    /**
+     * Checks that the first count articles are periods 1 to count in order: article i carries
+     * period i + 1 at the end of its title, whatever its topic.
+     */
+    private void assertArticlesInOrder(int count) {
+        for (int i = 0; i < count; i++) {
+            String title = row(i).gettitle();
+            assertTrue("row " + i + " is " + title, title.endsWith("第" + (i + 1) + "期"));
+        }
+    }
+
     @Test
     public void rowOpensArticle() {
         assertEquals("血压知识：第1期", row(0).gettitle());
@@ -88,8 +102,12 @@
     public void loadMoreAtTheEndAsksTenMore() throws Exception {
         // Selecting the second-to-last adapter position brings the list's end into view, which
         // should request the next page.
+        assertArticlesInOrder(10);
         list.setSelection(list.getAdapter().getCount() - 2);
         await(() -> rows() == 20);
+        // The whole list must read 1 to 20: a load that rebuilt the first page or repeated a page
+        // would still give 20 rows, but not in this order.
+        assertArticlesInOrder(20);
         // Row 13 is the fourth article of the second page, so the new page is appended after the
         // first ten in order.
         assertEquals("心率管理：第14期", row(13).gettitle());
@@ -107,17 +125,35 @@
     }
 
     @Test
+    public void carouselTurnsWhileThePageIsOpen() throws Exception {
+        ViewPager carousel = carousel();
+        // With a single slide there is nothing to turn to, so the check below needs at least two.
+        assertTrue(carousel.getAdapter().getCount() > 1);
+        int shown = carousel.getCurrentItem();
+        // The same six seconds the closing test waits; here the running timer must use them to
+        // move to another slide, in whichever direction it wraps.
+        TestSupport.idleFor(6000);
+        assertNotEquals(shown, carousel.getCurrentItem());
+    }
+
+    @Test
     public void carouselStopsTurningWhenThePageCloses() throws Exception {
-        ViewPager carousel = (ViewPager) activity.findViewById(R.id.viewpager2);
-        // The carousel gets its adapter only after its data arrives, so the current item is read
-        // after that.
-        await(() -> carousel.getAdapter() != null);
+        ViewPager carousel = carousel();
         int shown = carousel.getCurrentItem();
         host.pause().stop().destroy();
-        // Six seconds of idle time would let a still-running timer advance the page, and any
-        // change would fail the equality check.
+        // Six seconds of idle time would let a still-running timer advance the page (the turning
+        // test shows it does while the page is open), and any change would fail the equality
+        // check.
         TestSupport.idleFor(6000);
         assertEquals(shown, carousel.getCurrentItem());
+    }
+
+    private ViewPager carousel() throws Exception {
+        ViewPager carousel = (ViewPager) activity.findViewById(R.id.viewpager2);
+        // The carousel gets its adapter only after its data arrives, so callers read the current
+        // item after that.
+        await(() -> carousel.getAdapter() != null);
+        return carousel;
     }
 
     private Object head(int child) {
